Renaming an FAQ category always applies to all three category levels at once. If the same name is used as a top-level category and as a sub-category elsewhere, there is no way to rename just one of them. Let the request optionally carry a CatLevel of 1, 2 or 3 to limit the rename to that level. Any other value should be refused. Requests without it must behave as they do today.

The action takes OldCat and NewCat and, when both are present, runs three updates in a row: queryLev1, queryLev2 and queryLev3, each followed by its own commit. Nothing in the request can influence which of them run. The match is exact equality on the category text, so the name alone decides what is touched. If "Printing" is a first-level category on some FaqHeader rows and a third-level one on others, both get renamed even when only one was meant. Undoing that by renaming back is not safe either, because the new name may already have been in use at one of the levels.

The three statements are already separate, so the level is a natural thing to choose by. I read an optional CatLevel and derive one boolean per level, then guard each update and its commit with the matching boolean. Limiting the rename by parent category would be finer grained, but it would need further request values and different WHERE clauses. Parsing the level as a number would bring in a NumberFormatException to handle for no gain, since there are only three legal values and comparing strings covers them.

The default matters most. A missing CatLevel has to mean all levels, because that is what every request gets now. An empty or blank value should mean the same, since a form with an unselected choice probably submits an empty string. Anything else, such as "4" or "top", should not be quietly ignored: falling back to all levels would do more than was asked, and doing nothing while still returning success_html would mislead. I throw a FrontlineException, the same type the SQLException handler already uses, and do it before the queries are built so no row has changed. The check belongs inside the existing condition on OldCat and NewCat, so a request lacking either one still does nothing, whatever CatLevel says.

Take OldCat "Printing" and NewCat "Print", with one row holding "Printing" at level 1 and another holding it at level 3. Today both rows change, and sending CatLevel "3" makes no difference. With the new behaviour, CatLevel "3" makes only the third boolean true, so only queryLev3 runs and the level 1 row keeps "Printing". Without CatLevel all three booleans are true and both rows change, in the same order and with the same commit after each level. With CatLevel "4" all three are false and the exception is raised.

Tests should pin down those three cases plus an empty CatLevel, and check that an invalid one leaves the table untouched. The header comment says the rename happens at every level, so it has to describe the new choice and the refusal. One thing still has to be checked: that no existing page already sends a parameter or attribute called CatLevel for another purpose, because it would start to have an effect here.

@@ -1,6 +1,8 @@
 /*
- * Renames an FAQ category at every level. Each FaqHeader row whose first, second or third category
- * level equals OldCat gets NewCat at that level. Nothing happens unless both values are present,
+ * Renames an FAQ category. Each FaqHeader row whose first, second or third category level equals
+ * OldCat gets NewCat at that level. CatLevel (1, 2 or 3) limits this to one level; without it every
+ * level is renamed, and any other value raises a FrontlineException. Nothing happens unless both
+ * OldCat and NewCat are present,
  * and "success_html" is returned in that case too. An SQLException is logged and rethrown as
  * FrontlineException.
  */
@@ -40,6 +42,17 @@
       ResultSet rs = null;
 
  if (oldCat != null && NewCat != null) {
+      // A missing or blank CatLevel means every level.
+      String catLevel = flRequest.getRequestParameterOrAttribute("CatLevel");
+      catLevel = (catLevel == null) ? "" : catLevel.trim();
+      boolean allLevels = catLevel.length() == 0;
+      boolean renameLev1 = allLevels || catLevel.equals("1");
+      boolean renameLev2 = allLevels || catLevel.equals("2");
+      boolean renameLev3 = allLevels || catLevel.equals("3");
+      if (!renameLev1 && !renameLev2 && !renameLev3) {
+          throw new FrontlineException("CatLevel must be 1, 2 or 3");
+      }
+
       // These are exact equality matches, unlike the LIKE matches used when listing
       // sub-categories.
       String queryLev1 = "UPDATE FaqHeader SET FahCatLev1= "+Utils.formatToSQL(context, NewCat)+" WHERE FahCatLev1="+Utils.formatToSQL(context, oldCat);
@@ -51,12 +64,18 @@
 	  // levels already updated stay renamed.
 	  sCx.setAutoCommit(false);
           sStmt = sCx.createStatement();
-          sStmt.executeUpdate(queryLev1);
-          sCx.commit();
-          sStmt.executeUpdate(queryLev2);
-          sCx.commit();
-	  sStmt.executeUpdate(queryLev3);
-	  sCx.commit();
+          if (renameLev1) {
+              sStmt.executeUpdate(queryLev1);
+              sCx.commit();
+          }
+          if (renameLev2) {
+              sStmt.executeUpdate(queryLev2);
+              sCx.commit();
+          }
+          if (renameLev3) {
+              sStmt.executeUpdate(queryLev3);
+              sCx.commit();
+          }
 
 		} catch (SQLException ex) {
 			logger.error("[JSP:Validate_cat.jsp] " + ex.getClass().getName() + " : "
